The risk point list always opens on the pending tab. A screen that wants to send the user to the finished points cannot ask for that. Callers should be able to open the list on the completed tab, with pending remaining the default for existing calls. A reload should also leave the user on the tab they are viewing, where today it returns them to pending.

startUpActivityList takes a context and the grid codes and puts nothing in the intent about which tab to show. When a response succeeds, the callback removes all tabs, clears childFragments, creates the two tabs and two fragments again and calls initAdapter. Nothing in that sequence picks a page, so the outcome is whatever a fresh TabLayout and pager default to, which is the first one, pending. The same block also serves reloads, as its own comment says, so someone reading completed points is moved back to pending whenever the list refreshes.

Both cases come down to one missing decision: which page to show once the rebuild is done. I make it in the success block, because the tabs and pages only exist from there on; choosing a page earlier would have nothing to act on. If childFragments already holds pages, this is a reload and the pager's currentItem is the answer. Otherwise it is the first load and the intent decides. The value has to be taken before removeAllTabs and clear, since afterwards the list is empty and a reload would look like a first load. It is applied after initAdapter, when both pages are in place.

For the caller's side I prefer a boolean, showCompleted, over a raw page index. There are exactly two tabs, and an index would let a caller pass a position that has no page. It defaults to false, so Kotlin calls with two arguments keep compiling and still open on pending. JvmOverloads keeps the two-argument form for any Java callers, which I have not checked for. An intent built without the extra also reads as false; I know of a test that opens this screen with no grids to get all the user's points, and the new parameter does not affect it.

I call setCurrentItem without smooth scrolling, so the user does not watch the list slide over from pending after each load. The tab strip should follow through the activity's page callback, which probably selects the tab matching the page; that is worth confirming in a test. When the page is 0 the call asks for the page the pager is already on, so the ordinary first load looks as it does now. A failed first load leaves childFragments empty, so the next success still honours the intent.

Take a launch with showCompleted set to true and a response with two content groups: today there is no way to express it and the list opens on page 0, while with the new lines page becomes 1 and the completed points show. Take a user on page 1 when a second response arrives: today they end up on 0, and now page reads 1 before the rebuild and is set again after it. A test should pin both of those, the two-argument launch landing on pending, and the selected tab agreeing with the pager in each case.

@@ -171,6 +171,13 @@
                 // content[0] holds the pending points, content[1] the completed ones
                 if(obj.isSuccess && obj.content != null && obj.content.size > 1) {
                     Log.e("kvd"," content1:${obj.content.get(0).pointList.toString()} content2:${obj.content.get(1).pointList}")
+                    // A reload stays on the page being viewed; the first load opens the one the
+                    // intent asks for. Worked out here because the rebuild below resets both.
+                    val page = when {
+                        childFragments.isNotEmpty() -> vp.currentItem
+                        intent.getBooleanExtra(EXTRA_SHOW_COMPLETED, false) -> PAGE_COMPLETED
+                        else -> PAGE_PENDING
+                    }
                     // A reload replaces the tabs and pages instead of adding to them.
                     tab.removeAllTabs()
                     childFragments.clear()
@@ -180,6 +187,8 @@
                     childFragments.add(RiskPointFraments(obj.content.get(0).pointList))
                     childFragments.add(RiskPointFraments(obj.content.get(1).pointList))
                     initAdapter()
+                    // No smooth scroll, so the list does not slide over from the pending page.
+                    vp.setCurrentItem(page, false)
 
                 }
             }
@@ -193,11 +202,25 @@
         super.onDestroy()
     }
     companion object {
+        private const val EXTRA_SHOW_COMPLETED = "showCompleted"
+
+        // Positions of the two pages, the same in the tabs and in childFragments.
+        private const val PAGE_PENDING = 0
+        private const val PAGE_COMPLETED = 1
+
         /**
          * 启动界面列表页面
+         *
+         * @param showCompleted true opens the list on the completed tab, false on the pending one
          */
-        fun startUpActivityList(context: Context, gridCode: ArrayList<String>) {
+        @JvmOverloads
+        fun startUpActivityList(
+            context: Context,
+            gridCode: ArrayList<String>,
+            showCompleted: Boolean = false
+        ) {
             val intent = Intent(context, RiskPointListAllActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_COMPLETED, showCompleted)
             // Both branches store the list, so an empty list still reaches the activity and the
             // lazy cast in ids finds a value.
             if(gridCode.isNotEmpty()) {
